A single failed request currently costs the search screen far more than its own section. If either the popular keywords or the nearby clinics fail to load, the suggestion list is never built, and calling again for the same location does not try again. In word search, a failed AI suggestion call also cancels the clinic search, and results for the previous text stay in place. Each source should fail alone: the other is still shown, results for another location or text do not linger, and the next request for suggestions reloads only what failed.

The screen has two pairs of requests, popular keywords with nearby clinics and AI suggestions with matching clinics, and in both pairs one failure takes the other half with it. I want to treat this as one problem, because the rule is the same in both places: a source that fails gives an empty section and nothing more.

For the opening list, the cause is the meaning of null. The comment on `_popularKeywords` says that null means not loaded yet, and that `buildSuggestItems` waits until both that flow and the clinic list are non-null. When `internalFetchPopularKeyword` or `internalFetchSuggestClinic` catches an exception, it logs it and returns null without touching its flow. A first load that failed therefore looks exactly like one that is still running, and the list waits for a value that does not come.

A keyword reply without data has the same effect, since `keywords` is then null and is emitted as null. The clinic side already turns a missing payload into an empty list, and its comment explains that this lets the list be built. The keyword side should follow that, so I use `orEmpty()` there.

The second half of the problem is `getAllSuggestion`. It stores `lastQuery` before any request has finished, and it does nothing at all when `isSameLocation` returns true. After a failed load, another call with the same location is skipped like a successful one, so only a location change gives a new attempt. I add one failure marker per source, and a call for an unchanged location then reloads only the source whose marker is set.

I could instead reset `lastQuery` to null on failure, which needs less state. That would reload the clinics even when only the keywords failed, and it would blur what `lastQuery` stands for. I also considered a sealed loading state in place of the nullable lists, but `FetchSuggestionWorker` reads `_popularKeywords.value` as a nullable list and `FetchSuggestClinicFlow` calls `internalFetchSuggestClinic()`. Keeping the flow types, the function name and the `Boolean?` result leaves both of them alone.

Take a first load for a point where the keyword call returns two keywords and the clinic call throws. Under the present lines `_popularKeywords` holds the two keywords, `_suggestClinics` stays null, and the list is not built. A second `getAllSuggestion` with the same location sends no request. Under the new lines `_suggestClinics` becomes an empty list, so the builder has both values and can show the keywords. The second call sees `suggestClinicFailed` and starts only the clinic fetch, because the keywords are neither failed nor empty.

A failed clinic reload needs more care than a failed first load. `fetchSuggestClinic` is public, so it can run again for a point whose clinics are already on screen, and wiping good rows because a refresh failed would be a step backwards. If the point has changed, however, the old clinics belong somewhere else. I therefore remember the location of the last successful clinic load and empty the flow only when it is null or when the latitude or longitude differs. The explicit null check matters because a first load without any location would otherwise compare null with null and leave the list blocked.

Cancellation is the trap in this design. `fetchSuggestClinic` cancels the running job before it starts another, and the present `catch (e: Exception)` also catches the cancellation exception. That is only a spurious log entry today, but with a failure marker it would record a failure for a load that has merely been replaced. Calling `currentCoroutineContext().ensureActive()` first in each catch block rethrows when the coroutine is cancelled. I prefer it to rethrowing every `CancellationException`, since a timeout inside a coroutine that is still active should count as an ordinary failure.

The markers are cleared when a load starts, not when it succeeds. Repeated `getAllSuggestion` calls during a retry then do not cancel and restart it. Keywords do not depend on the location, so a keyword load that is still running is left to finish. At present two location changes in quick succession, while the keywords are still null, launch two keyword requests. An empty but successful keyword reply keeps its present treatment: it is requested again on a location change, not on a call with the same location.

In word search, the cause is structured concurrency. The AI call is an `async` child of the same job that runs the clinic search, so an exception in it cancels that job and a clinic search still in flight. An exception from the clinic search cancels the AI call in the same way. Wrapping the two in `supervisorScope` stops a failing child from cancelling its parent, and catching the clinic exception inside that scope protects the other direction. Cancelling `fetchSuggestionJob` still reaches both, which a separate `viewModelScope.launch` for the AI call would have lost.

`aiSuggestionDeferred` is internal, so other code in the module may await it. I rethrow the AI exception after logging it and clearing `_aiSuggestions`, so that an awaiting caller still receives the failure and does not mistake it for an empty answer. The visible difference is that AI and clinic failures during a word search no longer reach `coreErrorHandler`; they go to `appLogger` instead. If that handler also shows a message to the user, which still has to be checked, that message disappears for these two requests.

Suppose "abc" has produced clinic rows and the user types "abcd", for which the AI call fails while the clinic search is still waiting. Under the present lines the clinic search is cancelled, so `_wordSuggestion` and `_aiSuggestions` both keep the values for "abc". Under the new lines `_aiSuggestions` becomes empty and the clinic search completes, so `_wordSuggestion` holds the clinics for "abcd". If the clinic search fails as well, both flows are empty and neither shows results for the wrong text.

Both clinic requests build the same `GlobalSearchParam` with a limit of 3 and an offset of 0, and they differ only in the text and in where the location is read. Since I have to restructure both callers anyway, I move the request into one function that throws on failure. Each caller then decides what a failure means for its own flow. The word search still takes the location when its job starts.

Tests with fake services should pin down each failure on its own: keywords only, clinics only, and the AI call only, checking every time that the other source is emitted. Further cases should check that a second call with the same location requests only the failed source, that a failed refresh of the same point keeps its clinics while a failure at a new point clears them, and that a cancelled clinic load sets no marker. One thing to check in the screen is that it does not call `getAllSuggestion` in response to the list itself changing, because a persistent failure could then turn into a request loop.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class GlobalSearchV2RootVM @Inject constructor(
     application: Application,
@@ -65,8 +68,19 @@
      */
     private var lastQuery: QueryParamGS? = null
     /**
-     * Null means not loaded yet; buildSuggestItems waits until both this and the clinic list are
-     * non-null.
+     * Set when the latest load of that source failed and cleared when a new load starts;
+     * getAllSuggestion reloads a failed source even for an unchanged location.
+     */
+    private var popularKeywordFailed = false
+    private var suggestClinicFailed = false
+    /**
+     * Location of the last successful clinic load.
+     */
+    private var clinicsLocation: LocalLocationGS? = null
+    private var popularKeywordJob: Job? = null
+    /**
+     * Null means no load has finished yet, while a failed first load gives an empty list;
+     * buildSuggestItems waits until both this and the clinic list are non-null.
      */
     private val _popularKeywords = MutableStateFlow<List<String>?>(null)
     private val _suggestClinics = MutableStateFlow<List<ClinicGS>?>(null)
@@ -136,17 +150,26 @@
     }
 
     override fun getAllSuggestion(query: QueryParamGS) {
-        // Refetches when there is no earlier query or isSameLocation does not return true.
-        // Keywords load only once while null or empty, but clinics reload on every location
-        // change.
-        if (lastQuery?.isSameLocation(query) != true) {
+        // A first query or a location change reloads the clinics, and the keywords while they are
+        // null or empty. For an unchanged location only a source that failed is loaded again.
+        val locationChanged = lastQuery?.isSameLocation(query) != true
+        if (locationChanged) {
             lastQuery = query
-            if (_popularKeywords.value.isNullOrEmpty()) {
-                viewModelScope.launch(coreErrorHandler) {
-                    internalFetchPopularKeyword()
-                }
-            }
+        }
+        if ((locationChanged || popularKeywordFailed) && _popularKeywords.value.isNullOrEmpty()) {
+            fetchPopularKeyword()
+        }
+        if (locationChanged || suggestClinicFailed) {
             fetchSuggestClinic()
+        }
+    }
+
+    private fun fetchPopularKeyword() {
+        // Keywords do not depend on the location, so a running load is left to finish.
+        if (popularKeywordJob?.isActive == true) return
+        popularKeywordFailed = false
+        popularKeywordJob = viewModelScope.launch(coreErrorHandler) {
+            internalFetchPopularKeyword()
         }
     }
 
@@ -188,33 +211,59 @@
      */
     private suspend fun internalFetchPopularKeyword(): Boolean? = try {
         val keywords = maNaSearch.searchPopularKeyword()?.data
-        _popularKeywords.tryEmit(keywords)
+        _popularKeywords.tryEmit(keywords.orEmpty())
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         appLogger.error("", e)
+        popularKeywordFailed = true
+        // An empty list leaves out the keywords without holding back the clinics.
+        _popularKeywords.compareAndSet(null, emptyList())
         null
     }
 
-    private suspend fun internalFetchSuggestClinic(): Boolean? = try {
-        // Empty text plus the current location asks for the first 3 clinics near that point.
+    private suspend fun internalFetchSuggestClinic(): Boolean? {
+        val location = queryParam.value.location
+        return try {
+            // Empty text plus the current location asks for the first 3 clinics near that point.
+            val clinics = searchClinics("", location)
+            clinicsLocation = location
+            _suggestClinics.tryEmit(clinics)
+        } catch (e: Exception) {
+            // A cancelled load was replaced by a newer one and must not count as failed.
+            currentCoroutineContext().ensureActive()
+            appLogger.error("", e)
+            suggestClinicFailed = true
+            // Clinics already loaded for this point stay; those of another point are dropped.
+            if (_suggestClinics.value == null
+                || clinicsLocation?.lat != location?.lat
+                || clinicsLocation?.long != location?.long
+            ) {
+                _suggestClinics.tryEmit(emptyList())
+            }
+            null
+        }
+    }
+
+    /**
+     * Asks for the first 3 clinics matching the text near the location; failures are thrown, so
+     * each caller decides what they mean for its own list.
+     */
+    private suspend fun searchClinics(query: String, location: LocalLocationGS?): List<ClinicGS> {
         val res = maNaSearch.searchGlobal(
             GlobalSearchParam(
-                query = "",
-                location = queryParam.value.location?.run { GlobalSearchParam.Location(this.lat, this.long) },
+                query = query,
+                location = location?.run { GlobalSearchParam.Location(this.lat, this.long) },
                 limit = 3,
                 offset = 0,
             )
         )
-        // Entries without a clinic are dropped, and a missing payload becomes an empty list, so
-        // the flow still turns non-null and the list can be built.
-        val clinics = res?.data?.clinics?.data?.mapNotNull { it.clinic } ?: emptyList()
-        _suggestClinics.tryEmit(clinics)
-    } catch (e: Exception) {
-        appLogger.error("", e)
-        null
+        // Entries without a clinic are dropped, and a missing payload becomes an empty list.
+        return res?.data?.clinics?.data?.mapNotNull { it.clinic }.orEmpty()
     }
 
     fun fetchSuggestClinic() {
         fetchClinicJob?.cancel()
+        suggestClinicFailed = false
         // The job is kept so the next call cancels a running fetch; loading state is reported
         // through _firstPageLoading.
         fetchClinicJob = flow { emit(internalFetchSuggestClinic()) }
@@ -304,23 +353,31 @@
             // Uses the location as it is when the job starts, not when results arrive.
             val params = queryParam.value
             // The AI request runs as a child alongside the clinic search, so cancelling
-            // fetchSuggestionJob cancels both. Its suggestions are emitted as soon as they arrive,
-            // independent of the clinic result.
-            aiSuggestionDeferred = async {
-                aiAgentService.suggestion(query).data.also { _aiSuggestions.tryEmit(it) }
-            }
-            val res = maNaSearch.searchGlobal(
-                GlobalSearchParam(
-                    query = query,
-                    location = params.location?.run { GlobalSearchParam.Location(this.lat, this.long) },
-                    limit = 3,
-                    offset = 0,
-                )
-            )
-            val clinics = res?.data?.clinics?.data?.mapNotNull { it.clinic }.orEmpty()
-            // Matching clinics become rows of view type 2, the same type used for clinics in the
-            // combined list.
-            _wordSuggestion.tryEmit(clinics.map { RowItem(2, it) })
+            // fetchSuggestionJob cancels both, but a failure of one leaves the other running.
+            // A failed half clears its own results, which belong to an earlier text.
+            supervisorScope {
+                aiSuggestionDeferred = async {
+                    try {
+                        aiAgentService.suggestion(query).data.also { _aiSuggestions.tryEmit(it) }
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        appLogger.error("", e)
+                        _aiSuggestions.tryEmit(emptyList())
+                        // Whoever awaits the deferred still gets the failure.
+                        throw e
+                    }
+                }
+                val clinics: List<ClinicGS> = try {
+                    searchClinics(query, params.location)
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    appLogger.error("", e)
+                    emptyList()
+                }
+                // Matching clinics become rows of view type 2, the same type used for clinics in
+                // the combined list.
+                _wordSuggestion.tryEmit(clinics.map { RowItem(2, it) })
+            }
         }
     }
 
